When the balance is too low to withdraw, tapping the withdraw button shows the required amount in a tooltip that disappears after a fixed three seconds. Screen reader users are not told that anything happened, and anyone who reads slowly or navigates by touch exploration can lose the message before reaching it. The tooltip is the only explanation of why the withdrawal did not start. The requirement should be spoken to screen readers on every such tap, and it should stay up longer for people whose accessibility setup calls for it. Everyone else should see the same three seconds as today.

When `requiredCents` is greater than the balance, the click handler makes `binding.tooltip` visible, stores a runnable in `hideRunnable` and posts it with a literal delay of 3000. It then writes the requirement into `binding.tooltipText`. That text is the user's only answer to the tap in this branch, so whoever misses it just has a button that seems to do nothing.

The message can be missed in two ways. The handler only sets a visibility, an alpha and a text, and none of these asks an accessibility service to speak. The 3000 ms delay is also the same for everybody, so the handler ignores both touch exploration and the timeout preference that Android offers from version 10. I want to handle both, because a spoken message helps only people with a screen reader, and a longer delay alone does not tell them that the tooltip exists.

For the speech I call `announceForAccessibility` with the same string that goes into `binding.tooltipText`. I keep that string in a local value so that the spoken and the displayed text cannot drift apart. I call it on `v`, the view that was tapped, because that view is certainly attached and on screen at that moment, whereas the tooltip is only just becoming visible. The platform method does nothing when accessibility is off, so it needs no condition of its own.

The alternative is to mark the tooltip text as a live region. That depends on how the service reacts to a text change, and on a second tap the text is identical to what is already there. The user who taps again is asking again, so I prefer an explicit announcement for each tap. Recent SDKs mark `announceForAccessibility` as deprecated, which costs at most a compiler warning. The layout still has to be checked for an existing live region on the tooltip, because that could make the message be spoken twice.

For the time on screen I start from a base value and let the platform extend it. The base stays 3000 ms normally and becomes 10000 ms when touch exploration is on. Such a user first hears the announcement and may then move to the tooltip to read the amount again, and three seconds is hardly enough for the announcement alone. The 10000 is my own judgement, so it gets a named constant next to the 3000.

From Android 10 on, `getRecommendedTimeoutMillis` takes the base value and the kind of content, and returns a time that respects the user's setting. I pass `FLAG_CONTENT_TEXT`, since the handler uses the tooltip to show text and not to offer a control. On older versions that method does not exist, so the base value is used as it is. If the accessibility service cannot be obtained at all, the result falls back to 3000.

Take `requiredCents` 500 and a balance of 499. Today every user gets a silent tooltip and a hide posted after 3000 ms. With the new lines, a user without accessibility services or a timeout preference still gets 3000 ms, and the announcement has no effect. With touch exploration on and no timeout preference, the requirement is spoken and the delay is 10000 ms.

For the same balance on Android 10, take a user without a screen reader who has set the system timeout to 30 seconds. The base is 3000, the platform should answer 30000, and the tooltip stays for that long instead of three seconds. On Android 9 the same user still gets 3000 ms, which is a limit I accept. With a balance of 500 the comparison `requiredCents > currentBalance().tokenCentsInt` is false, so neither the announcement nor the new delay is involved.

A second tap keeps its meaning. The pending hide is still removed first, and the new one is posted with a delay computed at that tap, so a setting changed in between is picked up. The comment there speaks of a 3000 ms window, which would no longer hold for everyone, so it has to be reworded to refer to the full display time.

One consequence needs a check elsewhere. The runnable can now be pending for longer than three seconds, which makes it more likely that the user leaves the screen before it fires. The fragment probably cancels `hideRunnable` when its view goes away, but this has to be confirmed. The possibility exists with the present delay too, and the longer time only widens it.

A test should pin down the delay through `onClick` with a short balance: 3000 with no accessibility setup, 10000 with touch exploration on, and the platform's value when it recommends more on Android 10. It should also verify that the announced text equals the content of `binding.tooltipText`, that two taps announce twice and leave only one pending hide, and that a balance equal to `requiredCents` announces nothing.

@@ -4,11 +4,16 @@
  * All work runs in the fragment's scope, using its handler, binding, balance and requiredCents.
  * The withdraw button either shows a timed tooltip when the balance is short, or routes the user
  * by account type and remote config to sign-up, direct withdrawal or payment method selection.
+ * The tooltip's text is also announced to screen readers, and the user's accessibility setup can
+ * extend the time the tooltip stays up.
  */
 package com.galvibex.android.app.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.galvibex.android.app.R
 import com.galvibex.android.core.utils.RemoteConfig
 import com.galvibex.android.app.model.Profile
@@ -34,8 +39,8 @@
                     if (requiredCents > currentBalance().tokenCentsInt) {
                         // Balance too low: fade in the tooltip and hide it again after a delay
                         handler.run {
-                            // Dropping the pending hide first means a second tap restarts the 3000
-                            // ms window instead of an earlier hide cutting it short.
+                            // Dropping the pending hide first means a second tap restarts the full
+                            // display time instead of an earlier hide cutting it short.
                             hideRunnable?.let { removeCallbacks(it) }
                             binding.tooltip.visibility = View.VISIBLE
                             binding.tooltip.alpha = 0f
@@ -48,15 +53,22 @@
                             androidx.compose.material.ripple.a_2(withdrawFragment, 27)
                                 .let {
                                     hideRunnable = it
-                                    postDelayed(it, 3000)
+                                    // Worked out on every tap, so a changed accessibility setting
+                                    // applies from the next tooltip on.
+                                    postDelayed(it, tooltipTimeoutMs(requireContext()))
                                 }
                         }
                         val amount = Utility.formatTokenAmount(requiredCents)
                         val dollars = Utility.formatUsdAmount(requiredCents, false)
                         // The requirement appears as a token amount followed by its approximate
                         // USD value in brackets.
-                        binding.tooltipText.text =
+                        val requirement =
                             getString(R.string.text_reach_s_to_withdraw, "$amount (\u2248$dollars)")
+                        binding.tooltipText.text = requirement
+                        // Showing the tooltip is silent for screen readers, so the same text is
+                        // spoken from the tapped view, again on every tap. This does nothing while
+                        // accessibility is off.
+                        v.announceForAccessibility(requirement)
                     } else {
                         val user = Profile.getLoggedInUser()
                         // Only a logged-in user with isAnonymous 1 gets the sign-up sheet; having
@@ -91,7 +103,36 @@
         }
     }
 
+    /**
+     * How long the short-balance tooltip stays on screen, in milliseconds. Touch exploration users
+     * get a longer base time, since they hear the announcement first and then have to find the
+     * tooltip. From Android 10 on, the user's own accessibility timeout can extend either base time.
+     */
+    private fun tooltipTimeoutMs(context: Context): Long {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return TOOLTIP_TIMEOUT_MS.toLong()
+        val baseTimeout = if (manager.isTouchExplorationEnabled) {
+            TOOLTIP_TOUCH_EXPLORATION_TIMEOUT_MS
+        } else {
+            TOOLTIP_TIMEOUT_MS
+        }
+        // Older versions have no timeout setting to ask for
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseTimeout.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            baseTimeout,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     companion object {
+        // Base display times of the short-balance tooltip, in milliseconds
+        private const val TOOLTIP_TIMEOUT_MS = 3000
+        private const val TOOLTIP_TOUCH_EXPLORATION_TIMEOUT_MS = 10000
+
+        // Action codes
         private const val SUPPORT = 0
         private const val CLOSE_CLICK = 1
         private const val BUTTON_CLICK = 2
